Goods detail loses the vendor when the agreement has no management org. If an agreement names a supplier by id but its management org id is empty, the response carries agreement info and no vendor info at all, even though the vendor id, name, contact and phone are all on the agreement. Buyers then cannot see who sells the item. Return those vendor details in that case, leaving the supplier fields empty and making no enterprise org lookup. Agreements with a management org must give the same result as today, and agreements with neither id must still return no vendor info.

The vendor block is entered only when the agreement's managementOrgId is non-null. Inside it, two different groups of values go into one PesappMallVendorBO. The vendor group, made of vendorId, vendorName, vendorContact and vendorPhone, is copied straight from the agreement's supplier fields. The supplier group holds supplierId from the SKU's supplierShopId, supplierName from managementOrgName, and a phone and address from the enterprise org lookup.

Only the second group has anything to do with the management org. The first needs nothing beyond the agreement, which has already been fetched at this point. Because one condition guards both, a missing managementOrgId throws away supplier data that is already in hand, and the method falls through to the return whose own comment says the response has agreement info but no vendor info. Nothing is logged or thrown, so a caller cannot tell this apart from an agreement that really has no supplier.

Take an agreement with supplierId 501, supplierName "Supplier A" and a null managementOrgId. Under the present lines the condition is false, setVendorInfo is never called, and 501 and "Supplier A" never reach the response. Under the new lines the outer condition holds because supplierId is non-null, so vendorInfo carries vendorId 501 and vendorName "Supplier A" with whatever contact and phone the agreement has. The inner condition is false, so supplierId, supplierName, supplierPhone and supplierAddress stay unset and no org call is made.

Now take the same agreement with managementOrgId 900 and a SKU whose supplierShopId is 77. Both conditions hold. The vendor fields are copied as before, supplierId becomes 77, supplierName becomes the managementOrgName, and the lookup goes out with orgIdWeb 77. A "0000" answer fills phone and address; any other code is logged and the vendor info is still attached. That matches the present behaviour value for value, which matters because this is the path that already works. An agreement with managementOrgId 900 and no supplierId also keeps its vendor info, and this is why the outer condition accepts either id instead of switching to supplierId alone.

I considered dropping the outer condition and always building the vendor object. That is shorter, but an agreement with neither id would then give an object that is probably empty where callers get no vendor info today, and a page that checks for its presence may draw a blank vendor panel. Requiring one of the two ids keeps that case as it is. An agreement carrying a supplier name but no supplier id and no management org stays without vendor info too; I accept that, since a vendor without an id is of little use to a caller.

I also considered filling supplierId and running the lookup whenever the SKU has a supplierShopId, because the lookup is keyed by that value and not by managementOrgId. It is tempting, but it would return a supplier id, phone and address with no supplierName beside them, and it would add a remote call for goods that do not trigger one now. The supplier half is tied to the management org in the present code, so I keep that tie and only release the vendor half from it.

The code comments need care, since three of them would become false: the class summary that links vendor info to a management org, the note saying the whole block runs only with a managementOrgId, and the one before the final return in this branch. Each has to describe the two conditions. One point still has to be checked outside this code: consumers will now meet vendor info whose supplier fields are empty. They probably cope, as phone and address can already be unset after a failed lookup, but supplierName would be newly absent for them.

Tests should pin down the four combinations of the two ids, with the downstream services mocked. With only supplierId, the vendor fields are present, the supplier fields are null and the org function is never called. With only managementOrgId, or with both, the lookup is made once with the SKU's supplierShopId and the supplier fields are filled. With neither, vendorInfo is null while the agreement info is still there. A failed org response with both ids set should keep the vendor info and leave only phone and address empty.

@@ -3,8 +3,9 @@
  * adding agreement and supplier data to the result. queryGoodsDetail first moves the request and
  * the commodity result between types through fastjson, so that same-named fields carry over, and
  * then copies by hand the nested parts whose names differ. When the SKU carries an agreement id,
- * it calls the agreement service. When that agreement has a management org, it builds vendor info
- * and calls the enterprise org service for phone and address. A failed commodity or agreement call
+ * it calls the agreement service. When that agreement has a supplier id or a management org, it
+ * builds vendor info; only with a management org does it also fill the supplier fields and call the
+ * enterprise org service for phone and address. A failed commodity or agreement call
  * throws ZTBusinessException, while a failed org lookup is only logged.
  */
 package com.zenronix.dyc.common.impl;
@@ -143,40 +144,42 @@
                         pesappMallAgreementInfoBO.setEntAgreementCode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getEnAgrCode());
                         rspBO.setAgreementInfo(pesappMallAgreementInfoBO);
                         //拼装供应商信息
-                        if(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId()!=null) {
+                        if(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierId()!=null || agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId()!=null) {
                             // Vendor info mixes two sources: vendorId, name, contact and phone
                             // come from the agreement's supplier fields, while supplierId is the
                             // SKU's supplierShopId and supplierName is the agreement's
-                            // managementOrgName. This block runs only when the agreement has a
-                            // managementOrgId.
+                            // managementOrgName. The vendor fields are always copied here; the
+                            // supplier fields need a managementOrgId as well.
                             Long supplierShopId = uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo().getSupplierShopId();
                             PesappMallVendorBO pesappMallVendorBO = new PesappMallVendorBO();
                             pesappMallVendorBO.setVendorId(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierId());
                             pesappMallVendorBO.setVendorName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierName());
                             pesappMallVendorBO.setVendorContact(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierContact());
                             pesappMallVendorBO.setVendorPhone(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierPhone());
-                            pesappMallVendorBO.setSupplierId(supplierShopId);
-                            pesappMallVendorBO.setSupplierName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgName());
-                            //查询供应商信息
-                            DycUmcDycEnterpriseOrgQryDetailFuncReqBO umcEnterpriseOrgQueryAbilityReqBO = new DycUmcDycEnterpriseOrgQryDetailFuncReqBO();
-                            // The enterprise org lookup is keyed by the SKU's supplierShopId, the
-                            // same value stored as supplierId above.
-                            umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(supplierShopId);
-                            DycUmcDycEnterpriseOrgQryDetailFuncRspBO umcEnterpriseOrgDetailAbilityRspBO = dycUmcDycEnterpriseOrgQryDetailFunction.qryEnterpriseOrgDetail(umcEnterpriseOrgQueryAbilityReqBO);
-                            // On a non-"0000" org response only the error is logged; supplierPhone
-                            // and supplierAddress stay unset, but the vendor info is still
-                            // attached and returned.
-                            if ("0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())) {
-                                pesappMallVendorBO.setSupplierPhone(umcEnterpriseOrgDetailAbilityRspBO.getTelephone());
-                                pesappMallVendorBO.setSupplierAddress(umcEnterpriseOrgDetailAbilityRspBO.getAddress());
-                            } else {
-                                log.error(umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
+                            if(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId()!=null) {
+                                pesappMallVendorBO.setSupplierId(supplierShopId);
+                                pesappMallVendorBO.setSupplierName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgName());
+                                //查询供应商信息
+                                DycUmcDycEnterpriseOrgQryDetailFuncReqBO umcEnterpriseOrgQueryAbilityReqBO = new DycUmcDycEnterpriseOrgQryDetailFuncReqBO();
+                                // The enterprise org lookup is keyed by the SKU's supplierShopId,
+                                // the same value stored as supplierId above.
+                                umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(supplierShopId);
+                                DycUmcDycEnterpriseOrgQryDetailFuncRspBO umcEnterpriseOrgDetailAbilityRspBO = dycUmcDycEnterpriseOrgQryDetailFunction.qryEnterpriseOrgDetail(umcEnterpriseOrgQueryAbilityReqBO);
+                                // On a non-"0000" org response only the error is logged;
+                                // supplierPhone and supplierAddress stay unset, but the vendor
+                                // info is still attached and returned.
+                                if ("0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())) {
+                                    pesappMallVendorBO.setSupplierPhone(umcEnterpriseOrgDetailAbilityRspBO.getTelephone());
+                                    pesappMallVendorBO.setSupplierAddress(umcEnterpriseOrgDetailAbilityRspBO.getAddress());
+                                } else {
+                                    log.error(umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
+                                }
                             }
                             rspBO.setVendorInfo(pesappMallVendorBO);
                             return rspBO;
                         }
-                        // An agreement found without a managementOrgId gives a response that
-                        // carries agreement info but no vendor info.
+                        // An agreement found with neither a supplierId nor a managementOrgId gives
+                        // a response that carries agreement info but no vendor info.
                         return rspBO;
                     } else {
                         throw new ZTBusinessException("未获取到协议信息");
